The finance hold criteria resource is harder to read and change than its small job warrants. The injected service has the same name as its own type, so every call on it looks like a static call and needs a comment to explain it. The conversion between web objects and entities is also written out separately in six endpoints, in slightly different ways. Rework the class so that service calls read as instance calls and each conversion rule lives in one place. Paths, parameters, authority checks, responses and service calls must stay exactly as they are.

The resource is a thin layer: it takes a request, converts between WSFinanceHoldCriteria and FinanceHoldCriteria with the Dozer mapper, and calls the service. Two things in the present code obscure that simple shape. One is the name of the injected service field, and the other is that each endpoint that converts spells out its own conversion.

The field is declared as `private FinanceHoldCriteriaService FinanceHoldCriteriaService`, so its name equals its type. It compiles because Java prefers the variable when a simple name could be either, and the Javadoc above it exists only to say so. A reader who lands on `FinanceHoldCriteriaService.delete(id)` without that comment reads a static call. When a name needs a paragraph of explanation, I would rather fix the name than keep the paragraph.

The field is private, so renaming it to `financeHoldCriteriaService` stays inside this class. There are eight calls on it: two in `gridData` and one each in `save`, `saveAll`, `update`, `delete`, `findById` and `findByFinanceHoldCriteriaByFinanceId`. All of them have to move together. A missed one would resolve to the type and, assuming the service methods are ordinary instance methods, fail to compile, so the compiler guards this part well.

There is one subtlety with `@Autowired`. Spring matches by type first and only falls back to the field name when several beans of the type compete. There is probably a single implementation of the service, in which case the name plays no part in wiring. If there were two, the old capitalised name would only have helped if a bean carried exactly that name, which seems unlikely, but it is worth a quick check. The same goes for any test that sets the field reflectively by name.

The second problem is the conversion. `mapper.map` is called in six endpoints, and three of them wrap it in a loop with a presized list. The loops are not even written alike: `gridData` names a local for each converted object, `saveAll` nests the call inside `add`, and the finance lookup copies fields before it maps. If the conversion ever needs an extra step, somebody has to find all six places and treat them consistently.

I want one private method per direction, `toEntity` and `toWSEntity`, as the only code that touches the mapper, with `toEntityList` and `toWSEntityList` built on top of them. The endpoints then state what they do: `save` becomes a `create` call on `toEntity(wsFinanceHoldCriteria)`, and `findById` returns `toWSEntity` of what the service finds. The class comment already describes the mapping in both directions, so it should also say where that mapping now lives.

An alternative is a single generic list helper that takes the target class as an argument. It would save a method or two, but each endpoint that used it would again pass `FinanceHoldCriteria.class` or `WSFinanceHoldCriteria.class`, which is exactly the detail I want out of the endpoints. Named methods for two known types read better. I also keep plain loops rather than streams, since the class uses only loops and the newest syntax it shows is the diamond operator.

The finance lookup needs the most care because it is deliberately not a plain conversion. It builds a fresh FinanceHoldCriteria holding only the id, hold type, pending fee percent and minimum due amount, and maps that. Sending it straight through the list conversion would be tempting, but it would put every mapped field into the response and change what clients receive. So the four-field copy stays, moved into a private `toSummary` method that carries the explanation of why the other fields are left at their defaults.

With that in place, the lookup collects the summaries and then converts the list. Today each row is copied and mapped before the next one is looked at; afterwards all rows are copied first and mapped second. The copy only reads four getters and fills a new object, so the rows and their order come out the same. The service call still passes the id with null as its second argument.

Take a concrete row on that endpoint: id 7, some hold type, a pending fee percent of 25 and a minimum due amount of 500. At present the code creates a new entity, sets those four values, maps it and adds the result. Under the new code `toSummary` creates the same entity with the same four values and `toWSEntityList` maps it through `toWSEntity`. The object is identical, and so is the empty list for an id with no criteria, since both versions start from an empty ArrayList.

For the grid, take 45 stored rows and a request for the first page with limit 20. At present the paged query gives 20 entities, the query with null criteria gives 45, and a GridData is built from page 1, total 45, 20 converted rows and limit 20. The new code makes the same two queries in the same order and passes the same four arguments, with the conversion done by `toWSEntityList`. Querying everything just to count it is wasteful, but a cheaper count would need support from the service, so I leave it alone.

Failure behaviour should not shift either. An id that finds nothing in `findById` still hands the mapper whatever the service returns, so a null reaches `mapper.map` as it does now. A null list sent to `saveAll` still fails on `size()` before the service is called. In `save` and `update`, conversion still completes before the service method runs, because Java evaluates the argument first, so a mapping error still prevents the write.

`saveAll` keeps the property its comment describes: the whole list is converted first, and then `createAll` is called once. Given three objects, the service receives one list of three entities, not three separate calls. The new methods are private and carry no JAX-RS annotations, so they add no endpoint, and the `@PreAuthorize` checks stay on the public methods, which is where callers come in.

A test should pin the behaviour rather than the structure. With a mocked service and a real mapper, I would check that the finance lookup returns only the four populated fields even when the source entity has more, that the grid reports a total of 45 with 20 rows, that `saveAll` makes a single `createAll` call with the elements in order, and that `delete` returns the id it was given. Those checks should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Provides JSON CRUD endpoints under /financeHoldCriteria for finance hold criteria, and each
  * endpoint requires the COREERP authority. Incoming WSFinanceHoldCriteria objects are converted to
  * FinanceHoldCriteria entities with the injected Dozer mapper and handed to the service. Results
- * come back through the same mapper in the other direction. The grid endpoint, like the other grid
+ * come back through the same mapper in the other direction. Both directions go through the private
+ * conversion methods at the end of the class. The grid endpoint, like the other grid
  * resources, runs the service query once with paging criteria for the rows and once with null
  * criteria for the total count.
  */
@@ -39,13 +40,8 @@
     @Autowired
     private DozerBeanMapper mapper;
 
-    /**
-     * The field has the same name as its type. Java resolves an ambiguous simple name to the
-     * variable before the type, so every FinanceHoldCriteriaService.x(...) call below goes to this
-     * injected instance.
-     */
     @Autowired
-    private FinanceHoldCriteriaService FinanceHoldCriteriaService;
+    private FinanceHoldCriteriaService financeHoldCriteriaService;
 
     @GET
     @Path("/gridData")
@@ -58,17 +54,10 @@
         // Returns only the requested page; passing null criteria on the next line returns every
         // row, whose size is the total. For example, with limit 20 and 45 rows, 20 are returned
         // and the total is 45.
-        List<FinanceHoldCriteria> financeHoldCriteriaList = FinanceHoldCriteriaService.gridData(dataListCriteria);
-        Long totalCount = Long.valueOf(FinanceHoldCriteriaService.gridData(null).size());
+        List<FinanceHoldCriteria> financeHoldCriteriaList = financeHoldCriteriaService.gridData(dataListCriteria);
+        Long totalCount = Long.valueOf(financeHoldCriteriaService.gridData(null).size());
 
-        List<WSFinanceHoldCriteria> wsFinanceHoldCriteriaList = new ArrayList<WSFinanceHoldCriteria>(
-                financeHoldCriteriaList.size());
-        for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriteriaList) {
-            WSFinanceHoldCriteria wsFinanceHoldCriteria = mapper.map(financeHoldCriteria, WSFinanceHoldCriteria.class);
-
-            wsFinanceHoldCriteriaList.add(wsFinanceHoldCriteria);
-        }
-        return new GridData<WSFinanceHoldCriteria>(page, totalCount, wsFinanceHoldCriteriaList, limit);
+        return new GridData<WSFinanceHoldCriteria>(page, totalCount, toWSEntityList(financeHoldCriteriaList), limit);
     }
 
     @POST
@@ -77,8 +66,7 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public Long save(WSFinanceHoldCriteria wsFinanceHoldCriteria) {
-        FinanceHoldCriteria financeHoldCriteria = mapper.map(wsFinanceHoldCriteria, FinanceHoldCriteria.class);
-        return FinanceHoldCriteriaService.create(financeHoldCriteria);
+        return financeHoldCriteriaService.create(toEntity(wsFinanceHoldCriteria));
     }
 
     @POST
@@ -87,12 +75,7 @@
     public void saveAll(List<WSFinanceHoldCriteria> wsFinanceHoldCriteriaList) {
         // Converts the whole list first and then makes one createAll call, so the service receives
         // every entity together rather than one at a time.
-        List<FinanceHoldCriteria> financeHoldCriteriaList = new ArrayList<FinanceHoldCriteria>(
-                wsFinanceHoldCriteriaList.size());
-        for (WSFinanceHoldCriteria wsFinanceHoldCriteria : wsFinanceHoldCriteriaList) {
-            financeHoldCriteriaList.add(mapper.map(wsFinanceHoldCriteria, FinanceHoldCriteria.class));
-        }
-        FinanceHoldCriteriaService.createAll(financeHoldCriteriaList);
+        financeHoldCriteriaService.createAll(toEntityList(wsFinanceHoldCriteriaList));
     }
 
     @POST
@@ -101,8 +84,7 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void update(WSFinanceHoldCriteria wsFinanceHoldCriteria) {
-        FinanceHoldCriteria financeHoldCriteria = mapper.map(wsFinanceHoldCriteria, FinanceHoldCriteria.class);
-        FinanceHoldCriteriaService.update(financeHoldCriteria);
+        financeHoldCriteriaService.update(toEntity(wsFinanceHoldCriteria));
     }
 
     @DELETE
@@ -111,7 +93,7 @@
     @Consumes(value = MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public Long delete(@QueryParam("id") Long id) {
-        FinanceHoldCriteriaService.delete(id);
+        financeHoldCriteriaService.delete(id);
         // Echoes back the id it was given, not a value taken from the service.
         return id;
     }
@@ -121,8 +103,7 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public WSFinanceHoldCriteria findById(@QueryParam("id") Long id) {
-        FinanceHoldCriteria financeHoldCriteria = FinanceHoldCriteriaService.findById(id);
-        return mapper.map(financeHoldCriteria, WSFinanceHoldCriteria.class);
+        return toWSEntity(financeHoldCriteriaService.findById(id));
     }
 
     @GET
@@ -131,22 +112,54 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSFinanceHoldCriteria> findByFinanceHoldCriteriaByFinanceId(@QueryParam("id") Long id) {
         // Passes the given id with a null second argument.
-        List<FinanceHoldCriteria> financeHoldCriterias = FinanceHoldCriteriaService
+        List<FinanceHoldCriteria> financeHoldCriterias = financeHoldCriteriaService
                 .findByFinanceHoldCriteriaByFinanceHoldAndHoldType(id, null);
-        List<WSFinanceHoldCriteria> wsFinanceHoldCriterias = new ArrayList<>(financeHoldCriterias.size());
+        List<FinanceHoldCriteria> summaries = new ArrayList<>(financeHoldCriterias.size());
         for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
-            // Builds a new entity holding only id, hold type, pending fee percent and minimum due
-            // amount. The response therefore carries just these four fields, and every other field
-            // is left at the new object's default.
-            FinanceHoldCriteria financeHoldCriteriaNew = new FinanceHoldCriteria();
-            financeHoldCriteriaNew.setId(financeHoldCriteria.getId());
-            financeHoldCriteriaNew.setFinanceHoldType(financeHoldCriteria.getFinanceHoldType());
-            financeHoldCriteriaNew.setPendingFeePercent(financeHoldCriteria.getPendingFeePercent());
-            financeHoldCriteriaNew.setMinimumDueAmount(financeHoldCriteria.getMinimumDueAmount());
-            WSFinanceHoldCriteria wsFinanceHoldCriteria = mapper.map(financeHoldCriteriaNew,
-                    WSFinanceHoldCriteria.class);
-            wsFinanceHoldCriterias.add(wsFinanceHoldCriteria);
+            summaries.add(toSummary(financeHoldCriteria));
         }
-        return wsFinanceHoldCriterias;
+        return toWSEntityList(summaries);
+    }
+
+    /** Converts one incoming object to the entity that the service works with. */
+    private FinanceHoldCriteria toEntity(WSFinanceHoldCriteria wsFinanceHoldCriteria) {
+        return mapper.map(wsFinanceHoldCriteria, FinanceHoldCriteria.class);
+    }
+
+    /** Converts incoming objects to entities, keeping their order. */
+    private List<FinanceHoldCriteria> toEntityList(List<WSFinanceHoldCriteria> wsFinanceHoldCriteriaList) {
+        List<FinanceHoldCriteria> financeHoldCriteriaList = new ArrayList<>(wsFinanceHoldCriteriaList.size());
+        for (WSFinanceHoldCriteria wsFinanceHoldCriteria : wsFinanceHoldCriteriaList) {
+            financeHoldCriteriaList.add(toEntity(wsFinanceHoldCriteria));
+        }
+        return financeHoldCriteriaList;
+    }
+
+    /** Converts one entity to the object sent back to the client. */
+    private WSFinanceHoldCriteria toWSEntity(FinanceHoldCriteria financeHoldCriteria) {
+        return mapper.map(financeHoldCriteria, WSFinanceHoldCriteria.class);
+    }
+
+    /** Converts entities to the objects sent back to the client, keeping their order. */
+    private List<WSFinanceHoldCriteria> toWSEntityList(List<FinanceHoldCriteria> financeHoldCriteriaList) {
+        List<WSFinanceHoldCriteria> wsFinanceHoldCriteriaList = new ArrayList<>(financeHoldCriteriaList.size());
+        for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriteriaList) {
+            wsFinanceHoldCriteriaList.add(toWSEntity(financeHoldCriteria));
+        }
+        return wsFinanceHoldCriteriaList;
+    }
+
+    /**
+     * Builds a new entity holding only id, hold type, pending fee percent and minimum due amount.
+     * A response made from it carries just these four fields, and every other field is left at the
+     * new object's default.
+     */
+    private FinanceHoldCriteria toSummary(FinanceHoldCriteria financeHoldCriteria) {
+        FinanceHoldCriteria summary = new FinanceHoldCriteria();
+        summary.setId(financeHoldCriteria.getId());
+        summary.setFinanceHoldType(financeHoldCriteria.getFinanceHoldType());
+        summary.setPendingFeePercent(financeHoldCriteria.getPendingFeePercent());
+        summary.setMinimumDueAmount(financeHoldCriteria.getMinimumDueAmount());
+        return summary;
     }
 }
